The unbind task's execute method is hard to read and review. Both branches cast owner again on every single field access: the ServiceConnectionManager cast appears on every line of the kind 0 branch, and the adapter branch repeats its own cast the same way. A change to either branch therefore means editing a dozen identical casts and checking that each one names the right type. Each branch should read as plain code against one typed owner reference, with exactly the same behaviour as today.

Today execute switches on kind and, inside each branch, writes out the cast of owner at every use. The kind 0 branch casts owner to ServiceConnectionManager for the lock, for both bindCount calls, for the logger, the context, the serviceConnection and the three fields it clears, and for reset. The default branch casts to ServiceConnectionAdapter before each step through connection. The logic is short, but it is buried under the casts. A reviewer has to confirm line by line that nothing slipped, such as one access cast to the adapter type inside the manager branch.

The fix is to cast once at the top of each branch into a local variable, manager in the kind 0 branch and adapter in the default branch, and to write the rest of the branch against that local. Each case gets its own brace block. Locals declared in one case of a Java switch are otherwise in scope for the following cases, so the braces keep the two names apart. I also considered pulling each branch out into a private method. That moves the explanatory comments away from the switch and makes the rewrite larger for no extra clarity. Block-scoped locals keep the code and its comments where they are now.

The behaviour has to stay exactly the same. In the kind 0 branch the cast already happens before the lock is taken, because the synchronized expression evaluates it first. Casting into manager before the synchronized statement keeps that order. The bindCount check, the decrement, the unbindService call, the three field resets and reset all stay inside the lock in the same order. In the default branch the first cast happened when the logger was reached. Now it happens one statement earlier, and nothing runs in between. The debug messages, the unlinkToDeath flag of 0 and the clearing order of service and then bound stay unchanged.

Take a manager whose bindCount is 2. Today the get returns 2, decrementAndGet returns 1, and "Leaving the connection open for other ongoing calls." is logged. The same happens with the local variable. With bindCount 0 and a non-null service, the short-circuit skips the decrement, "Unbind from service." is logged, unbindService receives the serviceConnection, bound becomes false, service and serviceConnection become null, and reset runs. That holds both before and after the change.

If a caller pairs the wrong kind with the wrong owner, a ClassCastException is still thrown. For kind 0 it comes before the lock is taken, both now and after the change. The adapter code builds these tasks, and it probably always uses the non-zero kind with itself as owner, so nothing there needs to change. The public kind and owner fields and the constructor stay as they are. The comments stay accurate because the code they describe does not change.

A test should pin the counting: bindCount 2 drops to 1 and unbindService is not called, while 1 and 0 both lead to unbinding when a service is set and always lead to reset. It should also check that the adapter path calls unlinkToDeath with the death recipient and flags 0 before clearing service and bound. Finally, it should check that a mismatched owner still throws ClassCastException.

@@ -23,33 +23,37 @@
             // drops to 0, and a count of 0 skips the decrement; both lead to unbinding when a
             // service is set, then a reset. All of this happens under the manager lock, so the
             // count and the fields change together.
-            case 0:
-                synchronized (((ServiceConnectionManager) owner).lock) {
-                    if (((ServiceConnectionManager) owner).bindCount.get() > 0 && ((ServiceConnectionManager) owner).bindCount.decrementAndGet() > 0) {
-                        ((ServiceConnectionManager) owner).logger.debug("Leaving the connection open for other ongoing calls.");
+            case 0: {
+                ServiceConnectionManager manager = (ServiceConnectionManager) owner;
+                synchronized (manager.lock) {
+                    if (manager.bindCount.get() > 0 && manager.bindCount.decrementAndGet() > 0) {
+                        manager.logger.debug("Leaving the connection open for other ongoing calls.");
                     } else {
-                        if (((ServiceConnectionManager) owner).service != null) {
-                            ((ServiceConnectionManager) owner).logger.debug("Unbind from service.");
-                            ((ServiceConnectionManager) owner).context.unbindService(((ServiceConnectionManager) owner).serviceConnection);
-                            ((ServiceConnectionManager) owner).bound = false;
-                            ((ServiceConnectionManager) owner).service = null;
-                            ((ServiceConnectionManager) owner).serviceConnection = null;
+                        if (manager.service != null) {
+                            manager.logger.debug("Unbind from service.");
+                            manager.context.unbindService(manager.serviceConnection);
+                            manager.bound = false;
+                            manager.service = null;
+                            manager.serviceConnection = null;
                         }
-                        ((ServiceConnectionManager) owner).reset();
+                        manager.reset();
                     }
                 }
                 break;
+            }
             // The manager's service must still be non-null here, because asBinder is called on it
             // directly. unlinkToDeath with flags 0 removes the registered death recipient from
             // that binder.
-            default:
-                ((ServiceConnectionAdapter) owner).connection.logger
+            default: {
+                ServiceConnectionAdapter adapter = (ServiceConnectionAdapter) owner;
+                adapter.connection.logger
                         .debug("unlinkToDeath");
-                ((ServiceConnectionAdapter) owner).connection.service.asBinder()
-                        .unlinkToDeath(((ServiceConnectionAdapter) owner).connection.deathRecipient, 0);
-                ((ServiceConnectionAdapter) owner).connection.service = null;
-                ((ServiceConnectionAdapter) owner).connection.bound = false;
+                adapter.connection.service.asBinder()
+                        .unlinkToDeath(adapter.connection.deathRecipient, 0);
+                adapter.connection.service = null;
+                adapter.connection.bound = false;
                 break;
+            }
         }
     }
 }
